The robot status exposes the charging state only as raw text, so every caller that wants to know whether the robot is on its charger has to compare strings itself. That invites mistakes with case, stray whitespace or numeric forms. I'd like the status response to offer a typed charging flag. It should be true or false when the text clearly says so, and report "unknown" when the value is missing or unrecognised. Tests and client code that build statuses should also be able to set the charging state from a boolean instead of spelling out the text.

The status response keeps `charging()` as a nullable String. The comment on that property says plainly that whatever text the JSON holds is returned unchanged by `getCharging`. That works for passing the value through, but it leaves the meaning to the caller. Every place that wants a yes/no answer has to decide on its own how to read it. One caller may write `"true".equals(status.getCharging())`. Another may forget that the value can be null or padded, and a third may not expect a numeric form at all. The class is the natural home for that interpretation, because it already owns the JSON key and the field.

The gap, then, is the lack of a typed accessor for a concept that is obviously boolean. The raw text also can't be set conveniently from a boolean when building instances. Test code that constructs statuses by hand through `builder()` would otherwise hardcode the string representation at each site.

The new public method is `isCharging()`, returning a `Boolean` rather than a primitive. Since every field in this class is optional, the charging text may simply be absent. It may also hold something the client does not recognise. Collapsing both cases to `false` would claim the robot is not charging when we really don't know, so null stands for "unknown". That matches how the other getters expose nullable values.

Recognition stays deliberately narrow. After trimming and lower-casing with `Locale.US`, "true" and "1" mean charging, and "false" and "0" mean not charging. Anything else gives null. I prefer this to `Boolean.parseBoolean`, which maps every unrecognised string, including a numeric "1", to false. That would hide exactly the cases where the firmware sends something unexpected. I avoid guessing at wider vocabularies such as "yes" or "on", because nothing in the class suggests them. The locale is fixed so that lower-casing does not change letters under a Turkish default locale, although "TRUE" and "FALSE" would still match there.

The parsing lives in a package-private static helper, `parseCharging(String)`, and the instance method delegates to it. A static method is ignored by AutoValue, so it adds no property and changes neither the Gson nor the Moshi adapter nor the Parcel layout. It also lets a unit test exercise the mapping directly without building a whole response. `isCharging()` itself is concrete, and AutoValue only treats abstract methods as properties. Its "is" prefix therefore does not turn it into a second charging property or clash with `charging()`.

On the builder side I add a concrete `charging(boolean)` next to the existing abstract `charging(String)`. It writes "true" or "false" through the existing setter, so the stored value stays the same plain text that the JSON key carries. Parcelling and serialising are unchanged. The parameter is a primitive on purpose. With a `Boolean` overload, a call such as `charging(null)` would become ambiguous between the two overloads and stop compiling. With a primitive, null can only go to the String setter, so every current call keeps resolving exactly as before. Concrete methods on an `@AutoValue.Builder` are left alone by the processor, so the generated builder subclass still only implements the abstract setters.

The strings "true" and "false" appear in both the parser and the builder. I keep them, together with the numeric forms, as private constants at the top of the class so the two directions cannot drift apart. The nested builder can read private members of its enclosing class, so the constants need no wider visibility.

Here is how the values come out. Today a response parsed from `"charging": " TRUE "` returns " TRUE " from `getCharging`, and a caller comparing against "true" gets false. With the change, `getCharging` still returns " TRUE " untouched, while `isCharging()` returns `Boolean.TRUE`. A payload with `"charging": "0"` yields `Boolean.FALSE`. A payload with `"charging": "2"`, or no charging key at all, yields null from `isCharging()`. A status built with `builder().charging(true).build()` returns "true" from `getCharging` and `Boolean.TRUE` from `isCharging()`.

Some things stay exactly as they are. `getCharging` still returns the raw text, so existing readers see no difference. The JSON keys, the `toString` output and all other getters are untouched. `BluetoothClientImpl` builds an empty status with `builder().build()`, and that status now simply reports null from `isCharging()`.

Two comments need to change. The one on `charging()` should keep saying the raw text comes back unchanged, and now also point to the typed reading. The class header, which lists a charging state among the fields, should mention that the state can be read either way. Both would be incomplete, though not false, without the update. I'd rather keep them accurate.

A test should pin down the mapping table. It should cover "true", "TRUE", " 1 ", "false" and "0", plus null, the empty string and an unrelated word, checking that the last three give null rather than false. It should also cover the round trip through `charging(true)` and `charging(false)`. Separately, a call such as `charging((String) null)` should still compile and leave the field null. I'd also like an assertion in the jobs test that a parsed status reports the expected flag alongside the existing mode and schedule checks. That belongs to the test side and probably needs the simulated robot to expose its charging text first.

That keeps the change to one purpose: giving the charging field a typed reading and a typed way to set it. The stored format and everything callers already rely on stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Immutable robot status with voltage, mode, battery level, cleaning parameter set, charging
  * state, and two nested schedule dates read from startup_time and time. Every field is optional.
+ * The charging state is available both as raw text and as a typed flag that is null when the
+ * text is missing or not recognised.
  * Instances come from builder(), from the Gson or Moshi adapter, or from a Parcel. Both parsers
  * use the same JSON keys through paired annotations, and public getters expose the package-private
  * accessors.
@@ -19,9 +21,19 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.Locale;
+
 @AutoValue
 public abstract class BluetoothStatusResponse extends BluetoothBaseResponse {
 
+    private static final String CHARGING_TRUE = "true";
+
+    private static final String CHARGING_FALSE = "false";
+
+    private static final String CHARGING_TRUE_NUMERIC = "1";
+
+    private static final String CHARGING_FALSE_NUMERIC = "0";
+
     @Override
     public abstract Builder newBuilder();
 
@@ -51,7 +63,7 @@
 
     /**
      * charging is kept as a String, so whatever text the JSON holds is returned unchanged by
-     * getCharging.
+     * getCharging. isCharging reads the same text as a flag.
      */
     @Json(name = "charging")
     @SerializedName("charging")
@@ -126,6 +138,31 @@
         return charging();
     }
 
+    /**
+     * Interprets the charging text as a flag. "true" and "1" mean charging, "false" and "0" mean
+     * not charging; case and surrounding whitespace are ignored. Any other text, or a missing
+     * value, gives null so that an unknown state is not mistaken for a negative one.
+     */
+    @Nullable
+    public Boolean isCharging() {
+        return parseCharging(charging());
+    }
+
+    @Nullable
+    static Boolean parseCharging(@Nullable String charging) {
+        if (charging == null) {
+            return null;
+        }
+        String normalized = charging.trim().toLowerCase(Locale.US);
+        if (CHARGING_TRUE.equals(normalized) || CHARGING_TRUE_NUMERIC.equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (CHARGING_FALSE.equals(normalized) || CHARGING_FALSE_NUMERIC.equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Nullable
     public BluetoothScheduleDateResponse getStartupTime() {
         return scheduleStartupTime();
@@ -147,6 +184,13 @@
         public abstract Builder voltage(Integer voltage);
 
         public abstract Builder charging(String charging);
+
+        /**
+         * Stores the flag as the text "true" or "false", which isCharging reads back.
+         */
+        public Builder charging(boolean charging) {
+            return charging(charging ? CHARGING_TRUE : CHARGING_FALSE);
+        }
 
         public abstract Builder mode(String mode);
 
